A screen can supply a volume seek bar, but the bar does nothing: it does not show the device's media volume, dragging it changes nothing, and it ignores the hardware volume keys. Listeners are left with a control that looks live and is dead.

Make the bar work as a media volume control. It should show the current volume whenever the screen starts, set the volume as the user drags, and follow changes made elsewhere while the screen is in the foreground, without fighting the user's finger. Screens that have no volume bar must behave as they do today.

The pieces of a volume control are already here, but nothing joins them. `initStreamVolumeObserver` has an empty body, `mVolumeObserver` only calls `super.onChange`, and `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are all empty. `onStop` even unregisters the observer, with a comment conceding that nothing ever registers it. So the cause is not a wrong calculation; the bar is simply never connected to `AudioManager` in either direction.

Take a device whose media stream runs from 0 to 15 and stands at 6. Under the present lines the bar keeps whatever range and position its layout gives it, and a drag to progress 9 reaches no listener, because none is ever attached to the bar, so the volume stays at 6. Under the new lines the bar gets a maximum of 15 and a progress of 6 when the screen starts, and the same drag calls `setStreamVolume` with 9. If a hardware key then moves the volume to 10, the observer fires and the bar moves to 10.

I fill in the existing hooks rather than route volume through the playback listener. The observer, its unregistration and the seek bar callbacks already point at a system-level volume control, and a new method on the listener interface would force every implementer to change. I use the music stream because radio playback probably runs on it; whether the player really does so still has to be checked. Giving the bar the stream's own maximum means progress and volume are the same number, with no percentage conversion and no rounding.

Setting the bar from code also triggers `onProgressChanged`, so the handler acts only when `fromUser` is true. Without that check, showing the volume would write it straight back. The handler also compares the bar with `mSeekBarVolume`, since the activity itself is the listener and a subclass may well attach it to another bar, for example one for position. Such a bar must never alter the volume.

Dragging needs some care. Each step of a drag writes the volume, and the observer reports that write a little later, when the finger may already have moved on. Updating the bar at that moment would pull the thumb backwards. I therefore hold off updates while the bar is being touched and bring it in line once at release. That final update also covers a device that refuses the change: the bar returns to the real volume instead of showing a level that was never applied. If the screen stops in the middle of a drag, the release callback may never arrive, so the touch flag is reset each time the volume setup runs.

View state is another trap. Android restores saved view state after `onStart`, so a recreated screen could put an old progress over the fresh volume. The system is the source of truth here, so I turn off state saving for this bar. The observer listens on the system settings URI, which also reports unrelated settings. That costs only an extra read, because the update always takes the current volume and setting the same progress again is harmless.

When there is no volume bar, the setup returns before it registers anything, so such a screen sees no difference. I know of a subclass that does little more than extend `onCreate` and call through to it, and nothing in this asks it to change. The comment in `onStop` has to be rewritten, because the observer is now registered in some cases; the unregister call itself stays safe in both. A subclass that attaches its own listener to this same bar before start would now have it replaced, which is worth checking.

Tests should pin the bar's maximum and progress against the stream after start, a user change reaching the stream, a change from code leaving it alone, and another bar's progress being ignored. I would also cover an observer notification during a drag, which must leave the thumb where it is, followed by a release that brings it to the actual volume. A screen without a bar should start and stop with no observer registered.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -229,8 +231,8 @@
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
-        // Unregistering an observer that was never registered is allowed, so this is harmless
-        // while initStreamVolumeObserver registers nothing.
+        // The observer is registered only when the screen has a volume seek bar. Unregistering an
+        // observer that was never registered is allowed, so this is harmless without one.
         if (mVolumeObserver!=null)
             getContentResolver().unregisterContentObserver(mVolumeObserver);
         if (useStreaming) {
@@ -288,13 +290,35 @@
     }
 
 
+    // true while the user is dragging the volume seek bar
+    private boolean volumeSeekBarTouched;
+
     private void initStreamVolumeObserver() {
+        if (mSeekBarVolume==null)
+            return;
+        // A drag cut off by onStop may never report its end.
+        volumeSeekBarTouched = false;
+        // The system holds the volume; a restored progress could be out of date.
+        mSeekBarVolume.setSaveEnabled(false);
+        updateVolumeSeekBar();
+        mSeekBarVolume.setOnSeekBarChangeListener(this);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    // shows the current media volume on the seek bar, unless the user is dragging it
+    private void updateVolumeSeekBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mSeekBarVolume==null || audioManager==null || volumeSeekBarTouched)
+            return;
+        mSeekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mSeekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            updateVolumeSeekBar();
         }
     };
 
@@ -527,16 +551,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code only mirrors the volume, so it must not be written back.
+        if (!fromUser || seekBar != mSeekBarVolume)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager!=null)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mSeekBarVolume)
+            volumeSeekBarTouched = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == mSeekBarVolume) {
+            volumeSeekBarTouched = false;
+            // Shows the volume actually in force, in case the device did not accept the change.
+            updateVolumeSeekBar();
+        }
     }
 
     @Override
